TablaErrores.toString can return null for a valid error code when several threads look up texts at the same time, so an error message may lose its description. Concurrent lookups of known codes should always return their text, whatever other threads are doing.

Every call to toString first runs cargarTabla and then reads from the shared static field tabla. cargarTabla's first step is to assign a brand-new, empty Hashtable(100) to that field, and only then does it fill it with the 33 entries. Hashtable makes each single put and get safe, but not the sequence. Suppose thread A has just finished its own rebuild and is about to call tabla.get. Thread B enters toString and replaces the field with a fresh empty table. A then reads from B's half-filled table. For example, toString(41) should give "Unknown cursor". With A's get landing right after B's assignment, it gives null instead. MsgError builds the first line of its text from this lookup, and probably runs on whichever thread is reporting a failure, so the race is realistic.

The code points to a few fixes. One is to build the table in a local variable and publish it only when it is full. That would mean rewriting every put line, which is a large change for a small bug. Another is to load the table once and stop rebuilding it. That changes when the work happens, and the task does not ask for that. The smallest fix that keeps the current behaviour is to make toString static synchronized. The rebuild and the get then run as one step under the class lock. tabla is private and cargarTabla is private and called only from toString, so no other path touches the field without the lock.

Single-threaded results do not change. toString(41) still gives "Unknown cursor" and toString(99) still gives null. Callers keep the same public static String toString(int) signature, so call sites still compile. The comments on the field, on toString and on cargarTabla describe the rebuild without any locking, so they need to state that the field is only touched under that lock.

A test should start many threads that repeatedly call toString with known codes such as 41, 400 and 1000. It should assert that none of them ever gets null. It should also check that an unknown code still yields null.

@@ -13,7 +13,8 @@
 public class TablaErrores {
     /**
      * Shared by all callers and replaced by a fresh table on each cargarTabla call, so it stays
-     * null until the first lookup.
+     * null until the first lookup. It is only read or replaced while holding the class lock taken
+     * by toString, so no lookup can see a table that another thread is still filling.
      */
     private static Hashtable tabla;
     
@@ -77,9 +78,12 @@
     
     /**
      * Returns the text for a code, or null when the code has no entry: toString(41) gives "Unknown
-     * cursor" and toString(99) gives null. The table is rebuilt before each lookup.
+     * cursor" and toString(99) gives null. The table is rebuilt before each lookup, under the
+     * class lock, so concurrent lookups always see a fully filled table.
      */
-    public static String toString( int id ){
+    public static synchronized String toString( int id ){
+        // The rebuild and the get must run under the same lock: cargarTabla stores an empty table
+        // in the shared field first and fills it afterwards.
         cargarTabla();
         // Keys are boxed Integers, so the int is wrapped to match Hashtable's equals-based lookup.
         return (String) tabla.get( new Integer( id) );
@@ -87,7 +91,8 @@
     
     /**
      * Builds a new table with one entry for each of the 33 code constants; a constant added
-     * without a put here makes toString return null for it.
+     * without a put here makes toString return null for it. Callers must hold the class lock,
+     * as toString does, because the shared field is replaced before it is filled.
      */
     private static void cargarTabla(){
         // Capacity 100 with the default 0.75 load factor allows 75 entries before rehashing, well
